Every server entry tops up its market lists with codes fixed in the program: 17 free markets for levels whose key contains "free", and SS and SZ for all others. A server that lacks one of these, or offers another, cannot say so without a new release. Let an entry in the server JSON optionally carry its own `freeMarkets` and `basicMarkets` arrays, each replacing the matching built-in list for that server only. An empty array means nothing is appended. A missing or null value keeps today's markets, and the set of level-plus-code strings must not pick up appended codes.

The constructor turns each level in the JSON into one array: the listed codes come first, then a tail that depends on the key. If the key contains "free", the tail is the local `freeMarkets` array with its 17 codes; otherwise it is the literal pair SS and SZ, with the array sized by `jsonSize + 2`. Neither tail can be influenced by the entry being read, although host, port and the listed codes all come from it.

That matters because the resulting array goes straight into `supportMarkets`, which `isSupportMarket` looks up by level. A server that does not carry, say, the futures codes at the end of the free list is still recorded as having them, and nothing in its configuration can correct that. Adding a code is half possible today by listing it under the level, but the same loop then also puts key plus code into `supportLevelMarkets`, which is a different statement about the server. `QiiSessionItem` hands that set on to its own callers, so I do not want it to grow as a side effect of describing the tail.

So I let the entry carry two optional arrays, `freeMarkets` and `basicMarkets`, next to `markets`. Each replaces its built-in list outright. An option that only adds codes would be slightly smaller, but it could not remove anything, and removal is the case with no workaround at all. Marking exclusions inside the level arrays, with some prefix on a code, would mix two meanings in one list and would need care to keep the marked codes out of `supportLevelMarkets`. Separate keys keep the listed codes exactly what they are.

Once both tails are plain arrays, the two branches on the key collapse. I pick the tail once per level, size the result as `jsonSize + extraMarkets.length`, and copy the tail after the listed codes. This also gets rid of the bare 2, which has to agree with the two assignments further down. The built-in lists become constants with the same codes in the same order, and since the tail is always copied into a fresh array, no caller who receives an array from the map can alter them.

Take an entry with no new keys and a level "level2" listing HK. The present lines give HK, SS, SZ, and the new lines give the same three in the same order, because `basicMarkets` falls back to the built-in pair. Now give that entry a `basicMarkets` array holding only SS. The present lines ignore the key and still produce HK, SS, SZ, while the new ones produce HK, SS. In both cases `supportLevelMarkets` receives just "level2HK".

For the free side, a level "free" listing X yields 18 codes today, X and then the 17. With `freeMarkets` set to O and N, the new result is X, O, N. With an empty `freeMarkets` it is X alone, which I treat as a deliberate choice and not as a missing value. An explicit JSON null is different: it reads as "not set" and falls back, just like an absent key. A value that is neither null nor an array makes `getAsJsonArray` throw, the same call that already guards each level's value, so a malformed entry fails in a familiar way and is not silently replaced by defaults.

I leave duplicates alone. A code that is both listed and in the tail appears twice in the array today, and it will still do so, since dropping it would change results for existing configurations. The comments need attention, though: the header promises 17 fixed markets, and the note above `supportLevelMarkets.add` says only codes from the JSON enter the set, which stops being precise once the tail can come from the JSON too.

Tests should pin the fallback first: an entry without the new keys yields exactly the present arrays, order included, for one free and one other level. Then each key should be overridden on its own, checking that the other tail stays built in, followed by the empty array and the null value. Every case should also assert that `supportLevelMarkets` holds only codes listed under a level. `ConnectionManager` builds its items through this constructor from JSON, so it needs no change to benefit.

@@ -1,8 +1,9 @@
 /*
  * Builds a server entry from a Gson object that needs name, host, port and a markets array. Each
  * markets element maps level keys to arrays of market codes. Keys containing "free" get their
- * listed codes followed by 17 fixed free markets, and other keys get theirs followed by "SS" and
- * "SZ". Each listed code is also recorded as key plus code in supportLevelMarkets, which
+ * listed codes followed by the free markets, and other keys get theirs followed by the basic
+ * markets. The optional freeMarkets and basicMarkets arrays of the object replace the built-in
+ * lists. Each listed code is also recorded as key plus code in supportLevelMarkets, which
  * isSupportMarket does not read.
  */
 package com.wellebex.quotationbase.datacenter;
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class QiiServerConfigItem {
+    private static final String[] DEFAULT_FREE_MARKETS = {"SS", "SZ", "HSBK", "HKBK","O","A","N","HKI", "HKM", "HKN", "HKG", "HKE", "CFFE","SHFE","DCE","CZCE","FCC"};
+    private static final String[] DEFAULT_BASIC_MARKETS = {"SS", "SZ"};//shsz
+
     public String serverName;
     public String serverHost;
     public int serverPort;
@@ -34,7 +38,8 @@
             serverPort = json.get("port").getAsInt();
 
             JsonArray marketsArray = json.getAsJsonArray("markets");
-            String[] freeMarkets = {"SS", "SZ", "HSBK", "HKBK","O","A","N","HKI", "HKM", "HKN", "HKG", "HKE", "CFFE","SHFE","DCE","CZCE","FCC"};
+            String[] freeMarkets = readMarkets(json, "freeMarkets", DEFAULT_FREE_MARKETS);
+            String[] basicMarkets = readMarkets(json, "basicMarkets", DEFAULT_BASIC_MARKETS);
 
             Iterator<JsonElement> iter = marketsArray.iterator();
             while (iter.hasNext()){
@@ -45,27 +50,18 @@
                     JsonArray tempJsonArray = entry.getValue().getAsJsonArray();
                     int jsonSize = tempJsonArray.size();
                     String key = entry.getKey();
-                    String []tempMarkets;
-                    // For example, key "level2" with ["HK"] yields ["HK","SS","SZ"], and key
-                    // "free" with ["X"] yields "X" followed by the 17 free markets.
-                    if(key.contains("free")){
-                        tempMarkets = new String[jsonSize + freeMarkets.length];
-                    }else {
-                        tempMarkets = new String[jsonSize + 2];//shsz
-                    }
+                    // With the built-in lists, key "level2" with ["HK"] yields ["HK","SS","SZ"],
+                    // and key "free" with ["X"] yields "X" followed by the 17 free markets.
+                    String []extraMarkets = key.contains("free") ? freeMarkets : basicMarkets;
+                    String []tempMarkets = new String[jsonSize + extraMarkets.length];
                     for(int i = 0; i < jsonSize; i++){
                         tempMarkets[i] = tempJsonArray.get(i).getAsString();
-                        // Only codes from the JSON enter this set, for example "level2HK"; the
-                        // appended SS, SZ and free markets do not.
+                        // Only codes listed under a level enter this set, for example "level2HK";
+                        // the appended free or basic markets do not.
                         supportLevelMarkets.add(key+tempMarkets[i]);
                     }
-                    if(key.contains("free")){
-                        for (int i = 0; i < freeMarkets.length; i++){
-                            tempMarkets[jsonSize + i] = freeMarkets[i];
-                        }
-                    }else {
-                        tempMarkets[jsonSize] = "SS";
-                        tempMarkets[jsonSize + 1] = "SZ";
+                    for (int i = 0; i < extraMarkets.length; i++){
+                        tempMarkets[jsonSize + i] = extraMarkets[i];
                     }
                     // If a key repeats across markets objects, the later array replaces the
                     // earlier one.
@@ -73,6 +69,20 @@
                 }
             }
         }
+    }
+
+    // A missing or null value gives defaultMarkets; an empty array gives no markets at all.
+    private static String[] readMarkets(JsonObject json,String name,String[] defaultMarkets){
+        JsonElement element = json.get(name);
+        if(element == null || element.isJsonNull()){
+            return defaultMarkets;
+        }
+        JsonArray array = element.getAsJsonArray();
+        String[] markets = new String[array.size()];
+        for(int i = 0; i < markets.length; i++){
+            markets[i] = array.get(i).getAsString();
+        }
+        return markets;
     }
 
     public boolean isSupportMarket(String levelString,String market){
